The SIP-C message class only reads its call id and sequence: there is no supported way to set I or Q on an outgoing message. Code has to hand-build the "<sequence> <method>" text. The method half of Q cannot be read back, and no header can be removed. Nothing answers the basic question of whether a given response belongs to a given request; callers compare labels and orders themselves. The class should let callers set and clear the call id, write and read both halves of Q, drop headers, and check a response against its request.

The class documents that I is the call id and Q is "<sequence> <method>", but the code supports that pair only halfway. `getLabel` returns the value of I, or null when it is absent. `getOrder` trims Q, cuts at the first space and parses the leading part as an int. `isValid` only checks that both headers exist. So the class can take a received message apart to the extent that fragment grouping and response pairing need. It cannot build an outgoing message's identity, and it drops the second half of Q.

That second half matters. A SIP-C response repeats the Q of its request, so the method in Q is the one part of a response that says what kind of request it answers. Today the only way to get it is to read `getHeader("Q").value` and split it again, repeating the parsing that `getOrder` already does. Writing Q is just as loose. A sender has to format the sequence and method by hand and pass the result to `setHeaderValue("Q", ...)`. Nothing keeps that format in step with what `getOrder` parses.

The header list is also add-only. `addHeader` appends, `setHeaderValue` replaces the first header with that name or appends a new one, and nothing removes a header. A message that is reused or forwarded with a different identity cannot shed its call id. Calling `setHeaderValue("I", null)` would leave an I header with a null value, and `isValid` would still report it as valid.

Pairing is the last gap. Responses are linked to requests elsewhere through `setRequest` and the label, and the dispatcher later reads `getRequest()` and `isResponse()`. The rule for when a response answers a request is simple: the call ids are the same, the sequence numbers are the same, and if the response's Q names a method it is the request's method. This class owns those headers, so it should say that once, not leave each caller to combine `getLabel`, `getOrder` and string splitting.

I want to keep the changes inside the class's own subject, the I and Q headers and the header list they live in, without reworking how headers are stored. The raw `ArrayList` of `SipHeader` and the first-match lookup in `getHeader` stay as they are. The encoder iterates `getHeaders()`, and the combiner and transport rely on `getHeader` returning the first match. I also keep names case-sensitive, because that is how `getHeader` compares them today.

The first addition is a `removeHeader(String name)` that removes every header with that name and reports whether it removed any. It walks the list backwards so removing by index is safe. Removing all matches, not just the first, is deliberate. After clearing a header, `getHeader` should return null, and it would not if a duplicate was left behind.

For Q, `getOrder` stays exactly as it is, including the NullPointerException when Q is missing and the NumberFormatException when the number is bad. The fragment-grouping code calls it on messages it already trusts, and I do not want to change that contract. Beside it I add `getSequenceMethod`. It returns the trimmed text after the first space in Q, or null when Q is absent, has no space, or has only blanks after the number. Unlike `getOrder` it returns null instead of throwing, because a missing method is normal. A Q of just "7" is legitimate, and a null answer is easier for callers to test.

The writing side is `setSequence(int order, String method)`. It stores "order method" through `setHeaderValue`, or the order alone when the method is null. That keeps a single Q header and round-trips through `getOrder` and `getSequenceMethod`. A negative order is rejected with an IllegalArgumentException. `getOrder` would parse "-1" without complaint, but a negative sequence cannot be a real one. Failing when the message is built is better than producing something no response can match.

For I, `setLabel(String callId)` sets the header through `setHeaderValue`. When given null it calls `removeHeader("I")`, so `getLabel` returns null again and `isValid` turns false. This avoids the null-valued header that `setHeaderValue` alone would create.

Pairing is `isResponseTo(SipcMessage request)`. It returns false unless this message is a response, the argument is a non-null request, and both pass `isValid`. It then requires a non-null label equal to the request's label and equal orders. If the response's Q names a method, that method must equal the request's. A response whose Q carries only the number is accepted on I and sequence alone, since it gives nothing further to check. A malformed sequence number is caught as a NumberFormatException and makes the answer false. A query like this should not throw for a garbled incoming message.

Some example values. With Q "3 R", `getOrder` returns 3 both before and after, and the new `getSequenceMethod` returns "R"; before, the only way to get "R" was to re-split the raw value. With Q "7", `getSequenceMethod` returns null. Take a request with I "5" and Q "3 R". A response with I "5" and Q "3 R" gives true from `isResponseTo`. The same response with Q "4 R" gives false, and so does one with Q "3 S". A response with Q "3" and I "5" gives true. A response with Q "x R" gives false instead of throwing. Calling `setSequence(3, "R")` on a fresh message leaves Q "3 R", and a later `setSequence(4, null)` replaces it with "4", not adding a second Q. `setLabel(null)` on a message with I "5" makes `getLabel()` null and `isValid()` false.

Nothing existing changes behaviour. `getHeader`, `setHeaderValue`, `getOrder`, `getLabel` and `isValid` keep their bodies. The class comment gains a sentence saying that a response is tied to its request by I and the sequence of Q, and that a method in the response's Q must match too; that is now what the code checks. Callers that currently pair responses by label will probably keep working unchanged and can move to `isResponseTo` later.

Tests should check the Q round trip with and without a method, including extra spaces such as "3  R", which trims to "R". They should check that `setSequence` rejects negative orders and replaces rather than duplicates Q. They should check that `removeHeader` clears duplicates and returns false when nothing matches, and that `setLabel(null)` invalidates the message. For `isResponseTo` they should cover the true case, each false case in turn (request passed as the response, null argument, label mismatch, order mismatch, method mismatch, malformed number), and the case where the response's Q has no method.

@@ -4,7 +4,8 @@
 
 /**
  * A SIP-C request (method and target) or response (status code and message) with headers and an
- * optional body. I is the call id, Q "&lt;sequence&gt; &lt;method&gt;", L the body length.
+ * optional body. I is the call id, Q "&lt;sequence&gt; &lt;method&gt;", L the body length. A response is tied to its
+ * request by I and the sequence of Q; when the response's Q names a method, it must be the request's method too.
  */
 public class SipcMessage extends SipMessage {
 
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Removes every header with the given name.
+     *
+     * @return true if at least one header was removed
+     */
+    public final boolean removeHeader(String name) {
+        boolean removed = false;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            SipHeader header = (SipHeader) headers.get(i);
+            if (header.name.equals(name)) {
+                headers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final SipBody getBody() {
         return body;
     }
@@ -99,6 +117,29 @@
      */
     public final boolean isValid() {
         return getHeader("I") != null && getHeader("Q") != null;
+    }
+
+    /**
+     * @return true if this is a response with the call id and sequence of the given request; a method named in
+     *         this response's Q must match the request's
+     */
+    public final boolean isResponseTo(SipcMessage request) {
+        if (!isResponse() || request == null || request.isResponse() || !isValid() || !request.isValid()) {
+            return false;
+        }
+        String label = getLabel();
+        if (label == null || !label.equals(request.getLabel())) {
+            return false;
+        }
+        try {
+            if (getOrder() != request.getOrder()) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String sequenceMethod = getSequenceMethod();
+        return sequenceMethod == null || sequenceMethod.equals(request.getSequenceMethod());
     }
 
     /**
@@ -111,6 +152,33 @@
     }
 
     /**
+     * @return the method named in Q, or null if there is no Q or it names no method
+     */
+    public final String getSequenceMethod() {
+        SipHeader header = getHeader("Q");
+        if (header == null || header.value == null) {
+            return null;
+        }
+        String q = header.value.trim();
+        int space = q.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String sequenceMethod = q.substring(space + 1).trim();
+        return sequenceMethod.length() == 0 ? null : sequenceMethod;
+    }
+
+    /**
+     * Sets Q to "&lt;order&gt; &lt;method&gt;", or to the order alone if method is null.
+     */
+    public final void setSequence(int order, String method) {
+        if (order < 0) {
+            throw new IllegalArgumentException("negative sequence: " + order);
+        }
+        setHeaderValue("Q", method == null ? Integer.toString(order) : order + " " + method);
+    }
+
+    /**
      * @return the call id (I)
      */
     public final String getLabel() {
@@ -118,6 +186,17 @@
         return header == null ? null : header.value;
     }
 
+    /**
+     * Sets the call id (I), or removes it if callId is null.
+     */
+    public final void setLabel(String callId) {
+        if (callId == null) {
+            removeHeader("I");
+        } else {
+            setHeaderValue("I", callId);
+        }
+    }
+
     public final SipcRequest getRequest() {
         return request;
     }
